When the booking screen is recreated, for example after rotation, only the vehicle step gets its header back. On any later step the toolbar still says "Book a service", the progress indicator does not mark the step, and the footer text and Next label are probably blank. After recreation, every step should show the same indicator, title and footer text it had before.

At the end of initToolBar, the step header is re-applied for one case only: when currentOSBStepType is VEHICLE, it shows the indicator, selects index 0 and sets the vehicle-details title. That check works only because initViewControllers has already read the step back from the saved bundle, so initViewControllers probably runs before initToolBar. For RETAILER, SERVICES, APPOINTMENT, PERSONAL or SUMMARY nothing is applied. The title stays at the generic book_service string set at the top of initToolBar, and no indicator is selected. On recreation nextButtonTapped is not called either, because a car details fragment already exists. So setFooterText never runs, and the footer text and button label are probably empty. The toolbar and footer therefore disagree with the restored fragment.

Next and back already pair each step with one indicator index, title and footer texts. The indicator index always equals the enum position, as the "indices 0 to 5 in enum order" comment says. I will put that pairing in one private helper that takes a step and applies all of it. Inside the helper, three local arrays hold the title, footer-text and button-text resources, indexed by ordinal(). I could add six hard-coded branches to initToolBar, copying what nextButtonTapped and onBackPressed do. That would repeat the same table a third time. The array form keeps the helper short. I will not rewrite the existing forward and back paths to use it. They work as they are, and reworking them is outside this request.

initToolBar replaces its VEHICLE-only block with a call to the helper whenever currentOSBStepType is not null. On first launch, nextButtonTapped has already set VEHICLE and the step-1 footer. The helper then applies index 0, the vehicle title and the same step-1 footer strings, so first launch looks as it does today. The footer views are already assigned, because initViewControllers (which runs first) sets them up. When there is no step, nothing is applied, the same as today.

Some limits remain. The Next button's enabled state is not touched. initViewControllers already calls setNextButton(false) with the restored step, so the summary still gets its full-width layout. Re-enabling Next is probably left to the fragments, which call setNextButton themselves. The appointment fragment replaces the step-4 footer text with the chosen date. After recreation the default step-4 text shows until that fragment sets it again. A test should recreate the activity on each step and check the indicator index, the title and the footer text. It should also check that first launch still shows index 0 with the step-1 footer.

Example: the screen is recreated on SERVICES. Today the title reads book_service, no indicator is selected, and the footer is probably empty. With the helper, ordinal 2 selects indicator 2, the title becomes osb_services, and the footer shows osb_text_step_3 with osb_step_3 on the button. On SUMMARY, ordinal 5 gives osb_summary and osb_step_6 on the full-width button. The footer text view stays hidden as before.

@@ -138,11 +138,10 @@
 		formIndicator.setIndicatorCount(6, true);
 		formIndicator.setVisibility(View.VISIBLE);
 
-		// Only the vehicle step has its indicator and title re-applied here.
-		if (currentOSBStepType == OSBStepType.VEHICLE) {
-			showIndicator(true);
-			setCurrentIndicator(0);
-			setToolBarTitle(getString(R.string.osb_vehicle_details));
+		// Re-applies the indicator, title and footer of whichever step is current, so a
+		// recreated screen matches the restored fragment.
+		if (currentOSBStepType != null) {
+			applyStepChrome(currentOSBStepType);
 		}
 	}
 
@@ -367,6 +366,25 @@
 		}
 	}
 
+	/**
+	 * Applies the indicator, toolbar title and footer text that belong to the given step, the
+	 * same values Next and back set when they move to it.
+	 */
+	private void applyStepChrome(final OSBStepType step) {
+		final int[] titles = {R.string.osb_vehicle_details, R.string.osb_retailer, R.string.osb_services,
+				R.string.osb_appointment, R.string.osb_personal_details, R.string.osb_summary};
+		final int[] footerTexts = {R.string.osb_text_step_1, R.string.osb_text_step_2, R.string.osb_text_step_3,
+				R.string.osb_text_step_4, R.string.osb_text_step_5, R.string.osb_text_step_6};
+		final int[] buttonTexts = {R.string.osb_step_1, R.string.osb_step_2, R.string.osb_step_3,
+				R.string.osb_step_4, R.string.osb_step_5, R.string.osb_step_6};
+		int index = step.ordinal();
+
+		showIndicator(true);
+		setCurrentIndicator(index);
+		setToolBarTitle(getString(titles[index]));
+		setFooterText(getString(footerTexts[index]), getString(buttonTexts[index]));
+	}
+
 	@Override
 	public int getLayoutResourceId() {
 		return R.layout.activity_book_service;
